Deleting a sent comment takes one tap on the small delete icon. The row vanishes and the delete request goes out at once, with no chance to back out. A stray tap while scrolling loses a comment the user meant to keep. Ask the user to confirm first. Cancelling should leave the list and the server untouched.

Right now `onClick` reads the position tagged on the delete view and looks up the entity. It then sends the delete request and calls `removeItem` straight away. Nothing sits between the tap and the irreversible server call. `DeleteCallback` only puts the row back when the request itself fails. A deliberate but mistaken tap that succeeds is permanent. The delete icon sits inside every row of a scrolling list, so accidental taps are easy to make.

I want a plain confirmation dialog, built with the platform's `AlertDialog.Builder` from the view's context, since the adapter has no other context. It gets a negative button with no listener, which just dismisses it. The positive button runs the existing delete flow. I considered an undo affordance after removal instead. The adapter already removes optimistically and restores on failure, so "undo" would mean holding the request back. That changes the send timing and needs UI the adapter doesn't own. A dialog keeps the request logic exactly as it is and only adds a gate in front of it. The dialog texts are literals in the same language as the file's own type comments. I don't add new string resources that other code would have to supply.

Showing a dialog adds a delay between the tap and the delete. During that delay the list can change: `setItems` may install a fresh list, or another row may be removed. The position read from the tag at tap time may then point at a different row. So I capture the entity at tap time. When the user confirms, I find its position again with `items.indexOf(entity)`. `DataEntity` probably doesn't override equals, so this is an identity match on the object actually tapped. If it is no longer in the list, the confirm does nothing. Otherwise the request is sent with the fresh index and the current list reference, and the row is removed just as before. `DeleteCallback` keeps receiving the list reference and index from the moment of sending. Its restore-on-failure logic stays valid.

Examples: with three rows, tapping delete on position 1 today sends the request and leaves two rows immediately. With the dialog, the tap leaves three rows. "取消" keeps three rows and sends nothing. "删除" sends the request for that entity and leaves two rows. Another case: the user taps delete on position 2, and a refresh calls `setItems` with a new list before they confirm. Today's timing never allows this. With the re-lookup, `indexOf` returns -1 against the new list, so nothing is sent and nothing is removed. The wrong row is never deleted.

I move the sending code into a private helper that takes the context and entity. That keeps the anonymous listener short and the existing comments next to the code they describe. The new code needs imports for `AlertDialog`, `Context` and `DialogInterface`. A test should check three things. Cancelling keeps the count and sends nothing. Confirming removes exactly the tapped entity. Confirming after the list was replaced does nothing.

@@ -8,6 +8,9 @@
  */
 package com.dalnera.xiaobao.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -168,7 +171,29 @@
   public void onClick(View v) {
     // The position tagged on the delete view at bind time.
     int index = (Integer) v.getTag();
-    CommentSendData.DataEntity entity = getEntity(index);
+    final CommentSendData.DataEntity entity = getEntity(index);
+    final Context context = v.getContext();
+
+    // Nothing is removed or sent until the user confirms; cancelling just closes the dialog.
+    new AlertDialog.Builder(context)
+        .setMessage("确定删除这条评论吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEntity(context, entity);
+          }
+        })
+        .show();
+  }
+
+  private void deleteEntity(Context context, CommentSendData.DataEntity entity) {
+    // The list may have changed while the dialog was open, so the row is looked up again; if the
+    // entity is gone, nothing is sent.
+    int index = items.indexOf(entity);
+    if (index < 0) {
+      return;
+    }
 
     // The request is sent before removeItem, so entity and index are read while the row is still
     // in the list, and the callback gets the list reference as it is now.
@@ -176,7 +201,7 @@
         .configCurrentHttpCacheExpiry(0L)
         .send(HttpRequest.HttpMethod.GET,
             "http://api.service.example/index.php",
-            ApiParams.getDeleteParams(v.getContext(), 2, entity.getId()),
+            ApiParams.getDeleteParams(context, 2, entity.getId()),
             new DeleteCallback(items, entity, index));
 
     // The row is removed right away, without waiting for the server's reply, and is put back if
